Carriers can only delete bank cards one at a time. Each card needs its own confirmation, and each deletion reloads the list, which is tedious when clearing out several old cards. Long-pressing a card should let the user tick several cards and delete them together, with progress shown in the title. The list should reload once at the end, and the user should learn which cards the server kept and why. If a request fails, the run stops there. Deletion must also always hit the card the dialog named, even when the list reloads while the dialog is open. Single deletion otherwise stays as it is.

Today the only way to delete a card is the remove icon on its row. The child click listener checks for R.id.iv_remove, opens a dialog with that row's bankAccount, and the confirm button calls onRemove with one id. onRemove sends one request, and every reply shows response.msg and calls onBankList. For a carrier clearing out three old cards, that means three dialogs, three messages and three reloads.

The same listener has a weakness that matters more once deletion covers several cards. The dialog text is built from list[position] when the dialog opens, but the confirm button evaluates list[position] again when it is pressed. In between, a successful load can assign a new list, because onSuccess replaces it with a copy of the result. The header says that onResume reloads too, so sending the app to the background and returning with the dialog open is enough to trigger this.

With values, suppose the rows have ids "11", "12" and "13", and the user taps remove on the second row, position 1. The dialog names card "12". If a reload now returns only "12" and "13", because "11" was deleted elsewhere, list[1] is card "13", and confirming deletes a card the user never saw named. If the reload returns only "12", list[1] throws an IndexOutOfBoundsException. Reading the card into a local when the icon is tapped gives "12" in both cases, so I make that correction as part of this work.

For choosing several cards, I want an entry point that needs no new layout. A long press on a row is free, since the adapter currently reacts only to taps on the remove icon, and an AlertDialog with multi-choice items gives a checkable list without touching any resource. The pressed row starts ticked, so the gesture already means something. The dialog works on a snapshot of list, so the ticks and the cards they refer to cannot drift apart if a reload lands behind it.

The dialog lists the account numbers and its positive button says 删除, so it also serves as the confirmation, and a second prompt would add nothing. Unticking everything must not start an empty run. I therefore enable the positive button only while at least one entry is checked, which tells the user more than closing the dialog and doing nothing.

The parameter name "ids" suggests that the server might accept several ids in one request. The present code only ever puts a single id there, and nothing in it tells me what separator would be expected, if any. Guessing wrong on a delete call is a poor risk. I keep the request exactly as it is and send one per card, which is slower but relies only on what the screen already does.

I send those requests one after another instead of all at once. That gives an honest progress count, a clear moment when the run is over, and a natural place to stop. Running them in parallel would need a counter for outstanding replies, and a dropped connection would produce a burst of identical error toasts. While a run is active the title reads, for example, 正在删除 1/2 and then 正在删除 2/2, and a further long press opens no dialog. The normal title returns when the run ends.

Both kinds of deletion need the same request, so I move it into a shared function that takes one callback for a reply and one for a failure. onRemove keeps its behaviour through these callbacks: a reply shows the message and calls onBankList, while a failure shows errorMsg, prints the stack trace and does not reload. The empty onSuccess override stays, since overriding onNext probably bypasses it anyway.

Working out the outcome needs care. The existing comment says that onNext runs on any reply, whether or not the delete succeeded, so counting replies as deletions would be wrong. Instead I remember each card's reply message and compare the chosen cards with the rows the final reload returns. Whatever is still in those rows was not deleted, and its stored message is the best explanation available. This needs no assumption about status fields in BaseBean.

Take cards "11" and "13" chosen from the three above. Under the present lines this costs two dialogs, and every reply triggers its own reload. Under the new lines there are two requests and one reload. If the reload returns only "12", a toast says 已删除2张银行卡. If it returns "12" and "13", a dialog says that one card was not deleted and shows the account number of "13" with the server's message. I use a dialog there because several numbers with reasons do not fit a toast. I skip the result when the activity is finishing or destroyed, since showing a dialog then can crash.

If a request fails without a reply, the run stops, because the next one would probably fail too. The shared failure handler has already shown errorMsg, so I restore the title and call onBankList to bring the rows up to date with the cards already deleted. In that case there is no summary. The same holds if the final reload itself fails: its own error appears, the old rows stay, and nothing claims success.

The comparison has to run on the rows from that particular reload, so loading needs a callback. I leave onBankList as an internal function without parameters and let it delegate to a private loader with an empty callback, so its existing calls are untouched. Elsewhere in the program, FinanceAdminActivity opens this screen with an intent, and a test calls onResume on it directly. Neither should need any adjustment, since the loads when the screen is created and resumed remain.

A test should pin down a few things. Confirming a single delete after the rows have changed must send the id of the card the dialog named. Choosing two cards must send two requests in row order, each with one id under "ids", and only one reload after the second reply. A failure on the first of two cards must leave the second request unsent, restore the title and reload. Finally, a card still present after the reload must be reported as not deleted even though its request got a reply.

@@ -1,5 +1,6 @@
 /*
- * Shows a carrier's saved bank cards, with pull-to-refresh, deletion and a way to add cards. The
+ * Shows a carrier's saved bank cards, with pull-to-refresh, a way to add cards and deletion: the
+ * remove icon deletes one card, a long press on a row offers to delete several in one run. The
  * carrier id arrives as the "id" extra and is forwarded as "carrierId" to BankCardEditActivity.
  * onBankList reloads the list from initData, from onResume, from pull-to-refresh and after a
  * delete. Because onResume also reloads, a card added on the edit screen appears when the user
@@ -37,27 +38,36 @@
     var list: MutableList<BankListBean> = mutableListOf()
 
     var carrierId: String = ""
+    private val pageTitle = "我的银行卡"
+    // True while several cards are being deleted; the title shows the progress meanwhile.
+    private var removing = false
     override fun initData() {
         carrierId = intent.getStringExtra("id").toString()
-        tv_title.text = "我的银行卡"
+        tv_title.text = pageTitle
 
         rv_bank.layoutManager = LinearLayoutManager(mContext)
         adapter = BankListAdapter(R.layout.item_activity_bank, list)
-        // Only the remove icon reacts, and the confirm dialog shows the card number before
-        // onRemove gets that row's id.
+        // A tap reacts only on the remove icon. The card is read once, so a reload while the
+        // dialog is open cannot change which card gets deleted.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_remove) {
-
+                val card = list[position]
                 AlertDialog.Builder(mContext).setTitle("删除银行卡")
-                    .setMessage("确认要删除吗？\n卡号：${list[position].bankAccount}")
+                    .setMessage("确认要删除吗？\n卡号：${card.bankAccount}")
                     .setPositiveButton("确定") { di, _ ->
-                        onRemove(list[position].id)
+                        onRemove(card.id)
                         di.dismiss()
                     }.setNegativeButton("取消") { di, _ ->
                         di.dismiss()
                     }
                     .show()
             }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            if (!removing) {
+                showRemoveCardsDialog(position)
+            }
+            true
         }
         rv_bank.adapter = adapter
 
@@ -88,19 +98,92 @@
         onBankList()
     }
 
+    //选择多张银行卡删除
+    private fun showRemoveCardsDialog(position: Int) {
+        // A snapshot, so the ticks keep matching the cards if the list reloads meanwhile.
+        val cards = list.toList()
+        val checked = BooleanArray(cards.size) { it == position }
+        val accounts = Array<CharSequence>(cards.size) { "${cards[it].bankAccount}" }
+        AlertDialog.Builder(mContext).setTitle("选择要删除的银行卡")
+            .setMultiChoiceItems(accounts, checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }.setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                onRemoveCards(cards.filterIndexed { index, _ -> checked[index] })
+            }.setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    // Deletes the cards one after another and reloads once at the end. Stops at the first request
+    // that gets no reply.
+    private fun onRemoveCards(cards: List<BankListBean>) {
+        val replies: MutableMap<String, String?> = LinkedHashMap()
+        removing = true
+
+        fun removeAt(index: Int) {
+            if (index == cards.size) {
+                onRemoveCardsEnd()
+                loadBankList { rows -> showRemoveResult(cards, rows, replies) }
+                return
+            }
+            tv_title.text = "正在删除 ${index + 1}/${cards.size}"
+            requestRemove(cards[index].id, { msg ->
+                replies[cards[index].id] = msg
+                removeAt(index + 1)
+            }, {
+                onRemoveCardsEnd()
+                onBankList()
+            })
+        }
+        removeAt(0)
+    }
+
+    private fun onRemoveCardsEnd() {
+        removing = false
+        tv_title.text = pageTitle
+    }
+
+    // A reply alone does not prove a delete, so cards still among the reloaded rows count as kept.
+    private fun showRemoveResult(
+        cards: List<BankListBean>, rows: List<BankListBean>, replies: Map<String, String?>
+    ) {
+        if (isFinishing || isDestroyed) return
+        val kept = cards.filter { card -> rows.any { it.id == card.id } }
+        if (kept.isEmpty()) {
+            ToastUtil.showShort(mContext, "已删除${cards.size}张银行卡")
+            return
+        }
+        AlertDialog.Builder(mContext).setTitle("有${kept.size}张银行卡未删除")
+            .setMessage(kept.joinToString("\n") { "${it.bankAccount}：${replies[it.id].orEmpty()}" })
+            .setPositiveButton("确定") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
     //删除银行卡
     private fun onRemove(id: String) {
+        // Shows the server message and reloads on any reply, whether or not the delete succeeded.
+        requestRemove(id, { msg ->
+            ToastUtil.showShort(mContext, msg)
+            onBankList()
+        }, {})
+    }
+
+    private fun requestRemove(id: String, onReply: (String?) -> Unit, onNoReply: () -> Unit) {
         val hashMap: MutableMap<String, String> = LinkedHashMap()
         // Sends the single card id under the key "ids".
         hashMap["ids"] = id
         RequestUtils.onCarrierRemoveBankCard(mContext,
             hashMap,
             object : MyObserver<String>(mContext, false) {
-                // Shows the server message and reloads on any reply, whether or not the delete
-                // succeeded.
+                // Passes on the server message of any reply, whether or not the delete succeeded.
                 override fun onNext(response: BaseBean<String>) {
-                    ToastUtil.showShort(mContext, response.msg)
-                    onBankList()
+                    onReply(response.msg)
                 }
 
                 override fun onSuccess(result: String) {
@@ -109,11 +192,17 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtil.showShort(mContext, errorMsg)
                     e?.printStackTrace()
+                    onNoReply()
                 }
             })
     }
 
     internal fun onBankList() {
+        loadBankList {}
+    }
+
+    // onLoaded gets the new rows after they are set; a failed load does not call it.
+    private fun loadBankList(onLoaded: (List<BankListBean>) -> Unit) {
         val map: MutableMap<String, String> = HashMap()
         map["carrierId"] = carrierId
         RequestUtils.onBankList(mContext, map, object : MyObserver<List<BankListBean>>(mContext, false) {
@@ -122,6 +211,7 @@
                     // keeping dialog lookups aligned with what is shown.
                     adapter?.setNewData(result)
                     list = result.toMutableList()
+                    onLoaded(result)
                 }
 
                 // The old rows stay on screen when loading fails.
